When the email settings fail validation, nothing on the email node tells the user where the problem is. With the variables tab in front, the service fields that failed stay hidden behind it, and both the tab and the node's icon look the same as when all is well.

After a failed check, the service tab should come to the front and carry a visible mark, and the node should report a marked icon. The marks should go once a later check passes. A passing check must not switch tabs, and the result of the check itself must stay as it is.

The email node holds two tabs, one with the service settings and one with the variables, and only the first can make it invalid. Today isCorrect hands back whatever serviceConfigPanel.verifyFields() returns and does nothing else. The node knows exactly which tab is at fault at that moment, and it throws that knowledge away.

The effect is worst when the user last worked on the variables tab. The check fails, the caller gets false, and the tab in front is the one that never makes the node invalid, as the comment in isCorrect says. The service fields that need attention are behind it. The node's icon gives no hint either, because getIcon always returns the same static icon.

The owner of the settings calls isCorrect() as one term of a chain joined with &&, and reads the configuration and properties back from the same node. So the boolean has to stay exactly what verifyFields() says, and the call has to stay a single one. I keep the result in a local, update the display from it, and return it. Calling verifyFields() twice would be careless, since it may well show messages of its own.

I put the reaction inside isCorrect and not in a separate method for the caller to invoke. The node already owns both panels and the tabs, so it can act without any caller learning about its layout, and existing callers benefit as they stand. The cost is that a method that reads like a query now changes what is on screen. I accept that, because it runs a field check over visible controls anyway, and I record the behaviour in the file's header comment next to the sentence about validation.

Bringing the tab forward alone is not quite enough. If the user flips back to the variables before fixing anything, the reminder is gone. A mark on the service tab survives that, and it stays until the next check says the fields are fine. I do not try to clear it while the user types: that would mean listening to the inner fields of EmailServiceConfigPanel, or running verifyFields() at moments when nobody asked for a check.

The node's own icon matters for a different case. The check can fail while another part of the settings is open, and then a change of tab inside this panel may go unnoticed. A boolean, serviceInvalid, remembers the last result, and getIcon picks between the plain and the marked icon. Whether the tree asks for the icon again on every repaint is something I still have to check; if it keeps a copy, the node would show the mark only when it next asks. The tab does not depend on that, because its icon is set directly.

The flag is phrased as invalid, not as correct, on purpose. A boolean field starts as false, so a node that has never been checked reports the plain icon, which is what it reports today. It also holds if something asks for the icon very early, before the constructor is through, where a field meaning "correct" would still be false and would wrongly show the mark.

For the mark I draw a small red disc over the existing icon instead of loading another image. A new image would need a resource shipped alongside, and this change should stand on its own. The wrapper, InvalidMarkIcon, takes its size as the larger of the disc and the base icon, so a small or empty base cannot squeeze the mark out. It paints through a copy of the graphics object, so the colour and the antialiasing hint do not leak into whatever Swing paints next. I use a shape and not just a coloured tab title, since a tint is easy to miss and some look and feels ignore it. I leave out a tooltip, as it would need a translated text that I do not have.

Take a node whose variables tab is in front and whose service fields fail. At present isCorrect() returns false, the variables tab remains selected, and getIcon() returns icon. With the new lines isCorrect() still returns false, but the service tab becomes the selected one, its tab carries invalidIcon, and getIcon() returns invalidIcon too. If the user corrects the fields, goes back to the variables and the check runs again, it returns true, the tab icon becomes null, getIcon() returns icon, and the variables tab stays in front because only a failure selects anything.

The size rule can be followed with numbers as well. For a base icon of 16 by 16 painted at 0, 0, the wrapper reports 16 by 16 and the disc of 8 starts at 8, 8, in the lower right corner. For a base of 4 by 4 the wrapper reports 8 by 8 and the disc starts at 0, 0, covering the base except for its upper left corner. That loses most of the picture but keeps the warning, which is the right way round.

I find the tab with indexOfComponent(serviceConfigPanel) and do not write down a fixed position. The order of the tabs is decided where they are added, and a literal index here would quietly mark the wrong one if that order ever changed. The variables tab never gets a mark, which agrees with the rule that it cannot invalidate the node.

One limit comes from the && chain. If an earlier term is already false, isCorrect() on this node is not called, so its marks show the last check that actually reached it and not necessarily the latest attempt to save. That is acceptable: the fields have not been judged again, so keeping the former verdict is honest. The call also touches Swing components now, so it belongs on the event thread; a check of on-screen fields is probably made there already.

A test should pin down four things. After a failed check the service tab is selected and has an icon, and getIcon() differs from the one returned before. After a later successful check the tab icon is null and the original icon is back. A successful check with the variables tab in front leaves it in front. And in each case the returned boolean equals the panel's own verdict, with verifyFields() called once per check.

@@ -3,7 +3,9 @@
  * One tab is an EmailServiceConfigPanel built from the given configuration. The other is a
  * VariableSelectionPanel over the given Properties, limited to Variables.EMAIL_VARIABLES. Each
  * getter reads its value back from the panel that owns it, so callers get the edited state rather
- * than the constructor arguments. Validation covers only the service panel.
+ * than the constructor arguments. Validation covers only the service panel. A failed check brings
+ * the service tab to the front and marks both that tab and the node's icon; the marks stay until
+ * a later check passes.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -14,6 +16,11 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -30,8 +37,17 @@
      */
     private static final Icon icon = new ImageIcon(ClientConfigTreeItem.class.getResource(decode(toChars(""))), "");
 
+    /**
+     * Shown on the service tab and returned by getIcon while the last check has failed.
+     */
+    private static final Icon invalidIcon = new InvalidMarkIcon(icon);
+
     private final EmailServiceConfigPanel serviceConfigPanel;
     private final VariableSelectionPanel propertiesPanel;
+    /**
+     * Result of the last isCorrect call; false as long as no check has been made.
+     */
+    private boolean serviceInvalid;
 
     /**
      * Declared to throw Throwable, so every caller must catch or declare it.
@@ -58,7 +74,7 @@
     }
 
     public Icon getIcon() {
-        return icon;
+        return serviceInvalid ? invalidIcon : icon;
     }
 
     public String getDescription() {
@@ -68,7 +84,9 @@
     public boolean isCorrect() {
         // Only the service panel's fields are verified; the properties tab never makes the node
         // invalid.
-        return serviceConfigPanel.verifyFields();
+        boolean correct = serviceConfigPanel.verifyFields();
+        showCheckResult(correct);
+        return correct;
     }
 
     public String toString() {
@@ -79,6 +97,19 @@
         // Tabs appear in insertion order: the service settings first, then the variables.
         tabbedPane.addTab(serviceConfigPanel.toString(), serviceConfigPanel);
         tabbedPane.addTab(propertiesPanel.toString(), propertiesPanel);
+    }
+
+    /**
+     * Marks or unmarks the service tab, and brings it to the front if its fields are wrong.
+     */
+    private void showCheckResult(boolean correct) {
+        serviceInvalid = !correct;
+        int serviceTab = tabbedPane.indexOfComponent(serviceConfigPanel);
+        tabbedPane.setIconAt(serviceTab, correct ? null : invalidIcon);
+        if (!correct) {
+            // Only a failure switches tabs; after a passed check the user stays where he was.
+            tabbedPane.setSelectedIndex(serviceTab);
+        }
     }
 
     private static char[] toChars(String s) {
@@ -120,4 +151,44 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Paints another icon with a red disc in its lower right corner. The icon is never smaller
+     * than the disc, so the mark is visible whatever the size of the base icon.
+     */
+    private static class InvalidMarkIcon implements Icon {
+
+        private static final int MARK_SIZE = 8;
+        private static final Color MARK_COLOR = new Color(204, 0, 0);
+
+        private final Icon base;
+
+        InvalidMarkIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return Math.max(MARK_SIZE, base.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return Math.max(MARK_SIZE, base.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int markX = x + getIconWidth() - MARK_SIZE;
+            int markY = y + getIconHeight() - MARK_SIZE;
+            // Working on a copy keeps the colour and the hint away from later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(MARK_COLOR);
+                g2.fillOval(markX, markY, MARK_SIZE, MARK_SIZE);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+    }
+
 }
